In the arrow shape's polygon walk, the central box's left and right x positions are spelled out as full arithmetic at each of its eight corner points, so the outline is hard to read and easy to mistype. Make the box edges readable, with identical coordinates.

Points 3 to 6 and 12 to 15 trace the central box, and each of them works out its own x from rect.getX(), rect.getWidth() and _innerWidth. Only two distinct values are involved. Points 3, 4, 14 and 15 use the left edge, while points 5, 6, 12 and 13 use that same expression plus _innerWidth. A reader has to compare long expressions to discover this, and a slip in one copy would skew a single corner without standing out.

I give the two edges names, boxLeft and boxRight, right under the comment that already explains the centring, and use them at all eight points. That comment says the half-difference equals adj1, so rect.getX() + adj1 is a tempting shortcut. I avoid it because subtracting and halving in float can round differently from adj1 itself, and this is meant to be a readability change only. Java evaluates the present right-edge sum from left to right, so the left edge is already formed before _innerWidth is added. Defining boxRight as boxLeft + _innerWidth therefore keeps the same operations in the same order.

With the comment's figures, a width of 216 and an _innerWidth of 106, and a rect starting at x 0, the present lines give 0 + 110 / 2 = 55 for the left corners and 55 + 106 = 161 for the right ones. The new lines give 55 and 161 as well. If the rect starts at x 10, both forms give 65 and 171. A negative _innerWidth still puts the right edge to the left of the left edge, exactly as it does now.

The y expressions stay as they are, including the shaft terms in points 3, 6, 12 and 15, because points outside the box such as 2, 7, 11 and 16 share them and they are a separate matter. A test should pin the x of all eight box corners by exact float comparison, preferably with a non-zero rect origin and a width that does not divide evenly, and check that the point order is unchanged.

@@ -182,10 +182,13 @@
 		points[2] = new PointF(rect.getX() + _ampW, rect.getY() + rect.getHeight() / 2 - innerHeight / 2);
 		// (w - _innerWidth) / 2 equals adj1, so the box is centred: 216 - 106 = 110, halved to 55,
 		// and the box runs from x 55 to 161.
-		points[3] = new PointF(rect.getX() + (rect.getWidth() - _innerWidth) / 2, rect.getY() + rect.getHeight() / 2 - innerHeight / 2);
-		points[4] = new PointF(rect.getX() + (rect.getWidth() - _innerWidth) / 2, rect.getY());
-		points[5] = new PointF(rect.getX() + (rect.getWidth() - _innerWidth) / 2 + _innerWidth, rect.getY());
-		points[6] = new PointF(rect.getX() + (rect.getWidth() - _innerWidth) / 2 + _innerWidth, rect.getY() + rect.getHeight() / 2 - innerHeight / 2);
+		float boxLeft = rect.getX() + (rect.getWidth() - _innerWidth) / 2;
+		float boxRight = boxLeft + _innerWidth;
+
+		points[3] = new PointF(boxLeft, rect.getY() + rect.getHeight() / 2 - innerHeight / 2);
+		points[4] = new PointF(boxLeft, rect.getY());
+		points[5] = new PointF(boxRight, rect.getY());
+		points[6] = new PointF(boxRight, rect.getY() + rect.getHeight() / 2 - innerHeight / 2);
 		points[7] = new PointF(rect.getX() + rect.getWidth() - _ampW, rect.getY() + rect.getHeight() / 2 - innerHeight / 2);
 		points[8] = new PointF(rect.getX() + rect.getWidth() - _ampW, rect.getY() + rect.getHeight() / 2 - _ampH);
 		points[9] = new PointF(rect.getX() + rect.getWidth(), rect.getY() + rect.getHeight() / 2);
@@ -193,10 +196,10 @@
 		// The top of the shaft plus innerHeight gives its bottom edge, at 54 + 13.035 = 67.035 in
 		// the example.
 		points[11] = new PointF(rect.getX() + rect.getWidth() - _ampW, rect.getY() + rect.getHeight() / 2 - innerHeight / 2 + innerHeight);
-		points[12] = new PointF(rect.getX() + (rect.getWidth() - _innerWidth) / 2 + _innerWidth, rect.getY() + rect.getHeight() / 2 - innerHeight / 2 + innerHeight);
-		points[13] = new PointF(rect.getX() + (rect.getWidth() - _innerWidth) / 2 + _innerWidth, rect.getY() + rect.getHeight());
-		points[14] = new PointF(rect.getX() + (rect.getWidth() - _innerWidth) / 2, rect.getY() + rect.getHeight());
-		points[15] = new PointF(rect.getX() + (rect.getWidth() - _innerWidth) / 2, rect.getY() + rect.getHeight() / 2 - innerHeight / 2 + innerHeight);
+		points[12] = new PointF(boxRight, rect.getY() + rect.getHeight() / 2 - innerHeight / 2 + innerHeight);
+		points[13] = new PointF(boxRight, rect.getY() + rect.getHeight());
+		points[14] = new PointF(boxLeft, rect.getY() + rect.getHeight());
+		points[15] = new PointF(boxLeft, rect.getY() + rect.getHeight() / 2 - innerHeight / 2 + innerHeight);
 		points[16] = new PointF(rect.getX() + _ampW, rect.getY() + rect.getHeight() / 2 - innerHeight / 2 + innerHeight);
 		points[17] = new PointF(rect.getX() + _ampW, rect.getY() + rect.getHeight() / 2 + _ampH);
 		// All 18 points go into one polygon on a path created for this call, so nothing carries
